The address book always lists every group and every contact, and there is no way to narrow it. In a school with many classes, finding one parent or teacher means scrolling or guessing a letter jump. Typing part of a name, a phone number or a class name should narrow the list. It should show only the matching contacts and hide groups left empty, with the matched text coloured so the hit is easy to spot. Clearing the text should bring back the full list exactly as it behaves today. The screen also needs the number of matches so it can show an empty state.

Today the adapter is a thin view over the List<ContactGroup> handed to setData. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), getRealChildrenCount returns the size of that group's getContactList(), and getChild indexes straight into the same list. Every count and lookup therefore reflects the whole data set, and nothing sits between the data and the rows that could drop contacts that don't match what the user is looking for. The only navigation aid is getPositionForSection, which looks a character up in the caller's sectionMap. That helps only if the user already knows the leading letter.

I want the adapter to own a filter: a piece of text that, when present, restricts the rows. A contact stays if its getLinkManName() or getPhone() contains the text, ignoring case. A whole group stays with all its contacts if getGroupName() contains the text, so typing a class name shows that class. Any group left with no contacts disappears. The text is trimmed and lower-cased with Locale.ROOT once when it is set, so matching needs only a lower-case contains on each field. Null or blank text means no filter.

The main design question is how to represent the narrowed view. I can't build a trimmed ContactGroup, because I don't know its constructors and mutating the caller's groups would corrupt mGroupList on the screen. So I keep two derived fields. visibleGroups holds the ContactGroup objects that survive, and visibleChildren holds one List<Contact> per surviving group, in the same order. getGroup, getGroupCount, getChild and getRealChildrenCount all go through visibleGroups and a small childrenOf helper instead of items. With no filter, visibleGroups is simply the items reference and visibleChildren is null, and childrenOf falls back to the group's own getContactList().

That fallback matters. The current setData comment promises that the list is kept by reference and that later changes show up on the next redraw, and the screen probably relies on that when it reloads mGroupList in place. Unfiltered, visibleGroups is the very same list object and the children are read live from each group, so that promise holds unchanged. While a filter is active, the matches are a snapshot computed by applyFilter. Recomputing on every getGroupCount call would be wasteful and would make positions shift under the list mid-layout. So I rebuild the snapshot in setData and whenever the text changes, and I reword the setData comment to say exactly that.

I considered implementing android.widget.Filterable, whose Filter runs matching on a worker thread. That fits a flat ArrayAdapter well, but here the data is a live, caller-owned list that the UI thread may be mutating, and a few hundred contacts are cheap to scan. A synchronous setFilterText that recomputes and then calls notifyDataSetChanged itself keeps everything on the UI thread and needs no locking. It returns early when the normalised text equals the current one, so a text watcher firing on a trailing space doesn't cause a redundant refresh. isFiltering and getFilterText let the screen ask for the current state. getVisibleContactCount sums the visible children so the screen can show a no-results message without walking groups itself.

Highlighting is a presentation concern of this adapter, so a highlight helper wraps the name, phone and group title in a SpannableString with a ForegroundColorSpan over the first case-insensitive occurrence. The search index comes from the lower-cased copy of the string. Lower-casing can in rare cases change the length of a string, so I check that the end index stays within the original text before placing the span, and otherwise return the text untouched. When no filter is set, or the value is null, highlight returns its argument as is. setText therefore receives exactly what it receives today, including null.

Section jumps need a decision. sectionMap is built by the caller for the full list, so its positions almost certainly refer to rows of the unfiltered list. While filtering, those positions would land on unrelated rows or past the end. getPositionForSection already returns -1 for a character with no entry, and callers probably treat that as "nothing to jump to". So while a filter is active it returns -1 for every section, and unfiltered it performs the same char-cast lookup as before. I extend its comment to say so.

Some behaviour deliberately stays put. The call, SMS and chat listeners still capture the final item from getChild, which now comes from the visible rows. A tap on a filtered row therefore acts on the contact that row shows. getGroupId and getChildId remain positions and hasStableIds still returns true. As a result, expanded state follows positions rather than groups when the filter changes. The screen currently expands every group in a loop over getGroupCount after setData, and it should probably run that loop again after changing the filter text. Running it is safe, because getGroupCount now reports the visible count.

Null handling follows the existing code rather than adding new guards. If setData is given null, or has not been called, visibleGroups is null and counts fail the same way items.size() fails today. I don't add checks for a null getContactList() either, since the current count methods already assume it is non-null. The matching helper does accept a null name, phone or group name and simply treats it as no match, because those fields are read in a new place where the old code never read them.

An example makes the effect concrete. Take two groups: "Class 1" with contacts whose phones are 13800000000 and 13911112222, and "Class 2" with one contact whose phone is 13800003333. Today, with any search text, getGroupCount is 2 and the children counts are 2 and 1. After setFilterText("1380"), both groups survive, each with one contact: getGroupCount is 2, getRealChildrenCount gives 1 and 1, and getVisibleContactCount gives 2. The phone text of each row carries a coloured span over its first four characters, and getPositionForSection(66) returns -1.

A second input: setFilterText("class 2 ") trims to "class 2", which matches the group name "Class 2" ignoring case. Only that group remains, with all its contacts. getGroupCount is 1, and the header shows "Class 2" fully coloured. A following setFilterText(null) resets the text to the empty string. visibleGroups becomes the items list itself again, counts return to 2 and the children counts to 2 and 1, no spans are applied, and section lookups go back to the sectionMap.

Besides the new methods, several other places have to move. The imports gain the text span classes, ArrayList and Locale, and the fields gain the filter text, the two derived lists and a highlight colour constant. setData calls applyFilter so a reload keeps the current filter. The three count and lookup methods and getChild read the visible rows, and both row-binding methods run their text through highlight. The header comment also changes: it said every count and lookup reads items, which is no longer literally true, and it should mention the filter.

A test should pin down several things. With no filter, getGroup returns the same objects as the data, and counts follow later mutations of the list. The filter matches name, phone and group name case-insensitively, and empty groups are hidden. Setting the same text twice does not refresh, and setData under an active filter reapplies it. getPositionForSection returns -1 for every section while filtering. Finally, highlight leaves text without a match, or null text, exactly as passed in.

@@ -2,10 +2,11 @@
  * Turns a list of ContactGroup into a two-level expandable list: each group row shows the group
  * name, and each child row shows one contact's name, phone and avatar with call, SMS and chat
  * buttons. setData must run before the list asks for counts or views, because items starts null
- * and every count and lookup reads it. The call button does not dial here; it sends a Message with
- * what = 1 and the contact to the Handler given to the constructor. The SMS and chat buttons start
- * activities through the Activity given to the constructor. The caller's sectionMap maps a leading
- * character to a list position for section jumps.
+ * and every count and lookup reads the rows setData puts in place. The call button does not dial
+ * here; it sends a Message with what = 1 and the contact to the Handler given to the constructor.
+ * The SMS and chat buttons start activities through the Activity given to the constructor. The
+ * caller's sectionMap maps a leading character to a list position for section jumps. Filter text
+ * set through setFilterText narrows the rows to matching contacts and marks the matched text.
  */
 package cn.teltaren.xxt.app.address;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewContactsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements SectionIndexer {
 	private int userType = 0;
@@ -48,6 +54,18 @@
 	private Handler mHandler;
 	
 	private DisplayImageOptions options;
+
+	/** Colour of the part of a name, phone or group name that matches the filter text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed, lower-cased filter text; the empty string means no filter. */
+	private String filterText = "";
+
+	/** Groups shown in the list; the items list itself while no filter is set. */
+	private List<ContactGroup> visibleGroups;
+
+	/** Contacts shown for each visible group, in the same order; null while no filter is set. */
+	private List<List<Contact>> visibleChildren;
 	
 	/**
 	 * Only the inflater is set here. The button listeners use mActivity and mHandler, and
@@ -71,15 +89,93 @@
 	}
 	
 	/**
-	 * The list is kept by reference, not copied, so later changes to it show up on the next
-	 * redraw.
+	 * The list is kept by reference, not copied. While no filter text is set, later changes to it
+	 * show up on the next redraw. While filter text is set, the matching rows are worked out when
+	 * setData or setFilterText runs, so changes to the list show up after setData runs again.
 	 */
 	public void setData(List<ContactGroup> groups) {
 		this.items = groups;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or phone contains the text, ignoring case, plus all
+	 * contacts of a group whose name contains it. Groups with no contact left are hidden. Null or
+	 * blank text shows the whole list again. The list is refreshed when the text changes.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * The number of contacts shown across all visible groups, for example to show an empty state
+	 * when the filter text matches nothing.
+	 */
+	public int getVisibleContactCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getRealChildrenCount(i);
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (items == null || !isFiltering()) {
+			visibleGroups = items;
+			visibleChildren = null;
+			return;
+		}
+		List<ContactGroup> groups = new ArrayList<ContactGroup>();
+		List<List<Contact>> children = new ArrayList<List<Contact>>();
+		for (ContactGroup group : items) {
+			List<Contact> contacts = group.getContactList();
+			List<Contact> matches;
+			if (matchesFilter(group.getGroupName())) {
+				matches = contacts;
+			} else {
+				matches = new ArrayList<Contact>();
+				for (Contact contact : contacts) {
+					if (matchesFilter(contact.getLinkManName()) || matchesFilter(contact.getPhone())) {
+						matches.add(contact);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(group);
+				children.add(matches);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List<Contact> childrenOf(int groupPosition) {
+		if (visibleChildren == null) {
+			return visibleGroups.get(groupPosition).getContactList();
+		}
+		return visibleChildren.get(groupPosition);
 	}
 
 	public Contact getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getContactList().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -117,8 +213,8 @@
 			holder = (ContactHolder)convertView.getTag();
 		}
 
-		holder.tvContactName.setText(item.getLinkManName());
-		holder.tvContactPhone.setText(item.getPhone());
+		holder.tvContactName.setText(highlight(item.getLinkManName()));
+		holder.tvContactPhone.setText(highlight(item.getPhone()));
 		imageLoader.displayImage(item.getThumbAvatar(), holder.imgAvatar, options);
 		//打电话
 		holder.imgCall.setOnClickListener(new View.OnClickListener() {
@@ -158,17 +254,17 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		return items.get(groupPosition).getContactList().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public ContactGroup getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -192,7 +288,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.title.setText(item.getGroupName());
+		holder.title.setText(highlight(item.getGroupName()));
 		return convertView;
 	}
 
@@ -229,10 +325,14 @@
 
 	/**
 	 * The section index is cast to a char before the lookup, so 66 looks up 'B'. A character with
-	 * no entry in sectionMap gives -1.
+	 * no entry in sectionMap gives -1. While filter text is set every section gives -1, because
+	 * the positions in sectionMap describe the whole list and not the filtered rows.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (isFiltering()) {
+			return -1;
+		}
 		Integer postion = sectionMap.get((char)sectionIndex);
 		return postion == null ? -1 : postion;
 	}
@@ -245,4 +345,23 @@
 	public void isCanCall(String name){
 		this.name = name;
 	}
+
+	/**
+	 * Colours the first part of the value that matches the filter text, ignoring case. The value
+	 * comes back unchanged when no filter is set, when it is null or when it has no match.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (value == null || !isFiltering()) {
+			return value;
+		}
+		String text = value.toString();
+		int start = text.toLowerCase(Locale.ROOT).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > text.length()) {
+			return value;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
